The aggregation task only understands a timestamp as the moment a quarter-hour window closes. Handed 10:15, it always aggregates 10:00 to 10:14. Yet the outstanding list that this task fills records each window by its start. Re-processing an outstanding window by the timestamp it was stored under therefore aggregates the window before it, not the one that was flagged.

Callers need a way to say that the timestamp they pass is the window start. Such a window should be aggregated only once it has fully ended. Existing callers must keep today's behaviour unchanged.

Today doInBackground treats timestamp one way only. It moves it to GMT, zeroes the seconds and milliseconds, and checks that the minute is a multiple of 15. It then steps back one minute to set windowEnd (plus 59999 ms) and back another 14 minutes to set windowStart. So the timestamp is always read as the instant just after the window closes. That suits the live path, where the persistence service passes the time of a record that has just arrived. At 10:30 it rolls up 10:15:00 to 10:29:59.999.

The end of the task writes to the outstanding list. It either calls insertOutstanding(windowStart) or deleteDetail(windowStart), so every outstanding entry is keyed by the first millisecond of its window. The outstanding-detail service starts this task with ofd.timeStamp, which is probably that stored key. Put the two together and the key for 10:15 means the window 10:15 to 10:29. Passing it back in makes the task aggregate 10:00:00 to 10:14:59.999 instead: the neighbouring window, not the one that was flagged. The conventions simply do not meet.

The fix is a new option, not a change to the default. The persistence service needs the end-based reading exactly as it is. The two-argument constructor must also stay, because both services call it. So I keep that constructor and let it delegate with the option off. I add a three-argument constructor that takes a boolean saying the timestamp names the window start, and store it in a package-private field next to timestamp. With the flag false, every line of the current arithmetic runs unchanged.

With the flag true, the quarter-hour test stays the same: a window start must also sit on a minute divisible by 15. On success, windowStart is the truncated calendar time. I add 14 minutes and then 59999 ms to get windowEnd, mirroring the existing end-mode arithmetic so both branches read alike. I then reset the calendar to windowStart. That way the existing "Aggregate 15 min for" debug line prints the window start in both modes, as it does now after the two subtractions.

A caller could get the same result by adding 15 minutes to the stored key before passing it in. I prefer not to lean on that. It would push the window convention into every caller that re-processes a window, where it is easy to get wrong again. It would also hide that the value is a window start, which rules out the next check. Keeping all window arithmetic in this class and giving callers a plain statement of what they hold seems cleaner.

That next check matters once a window can be named by its start. A start-named window may not have finished yet. In end mode the window always lies before the timestamp, so for a timestamp from the past it has ended. In start mode, a timestamp of 10:30 passed at 10:35 names a window that runs until 10:44:59.999. Aggregating it then would compare a partial summary, and could write it. Worse, the count would almost surely differ from 15, so the window would be put on the outstanding list. So in start mode I return true without touching any DAO while windowEnd is still at or after System.currentTimeMillis(). The check sits before the DAOs are fetched, so nothing is opened for a window that cannot be processed yet.

Two examples. Timestamp 10:15:00.000 GMT with the two-argument constructor gives windowStart 10:00:00.000 and windowEnd 10:14:59.999, both today and afterwards, and the outstanding entry is keyed 10:00. The same timestamp with the flag true, at 10:40, gives windowStart 10:15:00.000 and windowEnd 10:29:59.999. That window has ended, so the work proceeds and the outstanding entry is keyed 10:15, matching the timestamp that was passed in. The same start-mode call made at 10:20 returns true with no database access at all.

Non-aligned timestamps behave the same in both modes. A value of 10:31 fails the modulo test and returns true at once, as the existing comment says. I extend that worked example in the comment to show the start-mode bounds for 10:30:42 (10:30:00 to 10:44:59.999), so the comment stays accurate. The timestamp field's javadoc also needs a sentence on the two readings. The header comment at the top of the file now says that a window can be named by its start and is aggregated only after it has finished.

Everything after the bounds are set is untouched: the local and remote totals, the replace, the day re-totalling, the history write, the CompletedTask event and the outstanding bookkeeping. It all works from windowStart and windowEnd, so it follows the new bounds automatically. The day used for the history comes from DateTimeUtils.startOfDay with windowStart. In start mode that is now the flagged window's day, which matters for a window just after midnight: a start of 00:00 previously led to the day before.

Edge cases. The GMT calendar has no daylight-saving jumps, so adding 14 minutes is always exactly 14 minutes, and windowEnd minus windowStart is 899999 ms in both modes. A start-mode window ending exactly at the current millisecond counts as unfinished, because the comparison is greater-or-equal. That is harmless: the window will be handled on a later run. The doInBackground return value stays true on every path, so nothing that might read it changes.

I am not switching the outstanding-detail service to the new constructor here. That caller lives elsewhere, and its behaviour should only change as a deliberate follow-up. For now, anything that calls the two-argument constructor gets exactly what it gets today.

A test should pin down several things. The two-argument constructor yields the same windowStart and windowEnd as before for an aligned timestamp. The three-argument constructor with true yields bounds starting at the timestamp and spanning 15 whole minutes. A non-aligned timestamp returns without any DAO call in either mode. A start-mode window that has not ended returns without any DAO call. In start mode, the outstanding insert or delete is keyed by the timestamp passed in.

@@ -3,7 +3,10 @@
  * writes it through ServerFitnessDao when its combined total is larger than what that store
  * already holds for the window. After such a write it re-totals the whole day and updates the
  * FitnessHistoryDao daily row if the new total is larger. Work only happens when the given
- * timestamp falls on a quarter-hour minute; otherwise the task returns at once. The window bounds
+ * timestamp falls on a quarter-hour minute; otherwise the task returns at once. By default the
+ * timestamp marks the moment a window closes and the window is the 15 minutes before it; a task
+ * can instead be told that the timestamp is the window start, in which case the window is the
+ * 15 minutes from it and is only aggregated once it has finished. The window bounds
  * are kept in fields that doInBackground sets before any query. At the end the window start is
  * removed from or added to the outstanding list, depending on how many records the window held.
  */
@@ -39,9 +42,15 @@
     long windowEnd;
     /**
      * Epoch milliseconds the task was started for. Its minute field decides whether any work
-     * happens.
+     * happens. By default it is the moment just after the window closes; when
+     * timestampIsWindowStart is set it is the first minute of the window itself.
      */
     long timestamp;
+    /**
+     * When true, timestamp names the start of the window to aggregate rather than the moment
+     * after its end. Set only through the three-argument constructor.
+     */
+    boolean timestampIsWindowStart;
     EventBusWrapper bleManager;
     /**
      * Gates every Logger.d call. It is false as shown, so nothing is logged unless this value
@@ -50,11 +59,22 @@
     boolean debugEnabled = false;
 
     public FitnessAggregateTask(final WeakReference<Context> contextWR, long timestamp) {
+        this(contextWR, timestamp, false);
+    }
+
+    /**
+     * Creates a task whose timestamp may name the window start. With timestampIsWindowStart
+     * false this behaves exactly like the two-argument constructor. With it true, a timestamp
+     * of 10:15 aggregates 10:15:00 to 10:29:59.999, which suits re-processing a window that is
+     * recorded by its start, such as an outstanding entry.
+     */
+    public FitnessAggregateTask(final WeakReference<Context> contextWR, long timestamp, boolean timestampIsWindowStart) {
         super();
         // The referent is read once here and then held strongly for the life of the task. It is
         // null if it was already cleared.
         context = contextWR.get();
         this.timestamp = timestamp;
+        this.timestampIsWindowStart = timestampIsWindowStart;
         bleManager = EventBusWrapper.getInstance();
     }
 
@@ -67,19 +87,35 @@
         currCal.set(Calendar.SECOND, 0);
         currCal.set(Calendar.MILLISECOND, 0);
 
-        // Example: 10:30:42 becomes 10:30:00, and minute 30 passes the test. Stepping back one
-        // minute gives windowEnd 10:29:59.999, and stepping back 14 more gives windowStart
-        // 10:15:00, a 15-minute window. At 10:31 the task returns true without touching any
-        // database.
+        // Example: 10:30:42 becomes 10:30:00, and minute 30 passes the test. By default, stepping
+        // back one minute gives windowEnd 10:29:59.999, and stepping back 14 more gives
+        // windowStart 10:15:00, a 15-minute window. When the timestamp names the window start,
+        // 10:30:42 instead gives windowStart 10:30:00 and windowEnd 10:44:59.999. At 10:31 the
+        // task returns true without touching any database in either mode.
         if (currCal.get(Calendar.MINUTE) % 15 == 0) {
-            currCal.add(Calendar.MINUTE, -1);
-            windowEnd = currCal.getTimeInMillis()+59999;
-            currCal.add(Calendar.MINUTE, -14);
-            windowStart = currCal.getTimeInMillis();
+            if (timestampIsWindowStart) {
+                windowStart = currCal.getTimeInMillis();
+                currCal.add(Calendar.MINUTE, 14);
+                windowEnd = currCal.getTimeInMillis()+59999;
+                currCal.setTimeInMillis(windowStart);
+            } else {
+                currCal.add(Calendar.MINUTE, -1);
+                windowEnd = currCal.getTimeInMillis()+59999;
+                currCal.add(Calendar.MINUTE, -14);
+                windowStart = currCal.getTimeInMillis();
+            }
             if (debugEnabled) Logger.d("RemoteData: Aggregate 15 min for " + currCal.getTime().toString());
         }
         else {
             if (debugEnabled) Logger.d("RemoteData: Time is not multiplier of 15 min");
+            return true;
+        }
+
+        // A window named by its start may not have closed yet. Aggregating it now would count a
+        // partial window and record it as outstanding, so the task returns without any database
+        // work until windowEnd has passed.
+        if (timestampIsWindowStart && windowEnd >= System.currentTimeMillis()) {
+            if (debugEnabled) Logger.d("RemoteData: Window has not finished yet");
             return true;
         }
 
